Loading the session list does all its work on the main thread: for every conversation it parses smileys and queries the local database three times, and it repeats this on every incoming message event. With many conversations the chat screen can stall, and the swipe indicator has no chance to animate. Build the rows away from the main thread, keep the current rows on screen until the new ones are ready, and collapse bursts of refreshes. Only a swipe should show the indicator. The "no sessions" layout must not flash before the first load finishes.

Today `getSessionList` does everything in one pass on whichever thread calls it. It asks the chat manager for `allConversations`, empties the lists, and then for each conversation computes a message digest, turns it into smiley text, and calls `DBUtil` three times, for the nickname, the user name and the face. After that it sorts the rows and hands them to the adapter. Its callers are `onResume`, the swipe listener, the delete branch of `onItemClick` and the `RefreshMesageEvent` subscriber, and the subscriber is declared with `ThreadMode.MAIN`, so all of this runs on the main thread.

The cost grows with the number of conversations and with the number of events. With 40 conversations, one call makes 120 `DBUtil` lookups and 40 smiley passes before the next frame can be drawn. If three message events arrive close together, that whole cost is paid three times, although only the last result matters to the user.

The refresh flag shows the same problem from another side. `vm.isRefreshing` is set to true and back to false inside one synchronous call, so the main thread cannot draw anything between the two. The user who swipes sees an indicator that freezes while the rows are built and then disappears. Once the work leaves the main thread, the flag starts to mean something, and I have to decide who may set it.

I split the work at the boundary between the chat SDK and the app's own lookups. The main thread still reads the SDK, but only takes a small snapshot per conversation: its id, its last message and its unread count. A worker thread then builds the `SessionBean` rows from those snapshots, and a main-thread handler posts the finished list back. I considered passing the conversation objects to the worker, which is shorter, but a conversation deleted halfway through could then lose its last message under the worker. `getMessageDigest` probably does not cope with a null message, so I prefer values captured at one moment.

Another option is to stay on the main thread and rebuild only the conversation that changed. That would need the event to say which conversation it concerns, and the subscriber uses nothing from `refre`. It would also leave the first load as slow as it is now. Moving the full rebuild off the main thread fixes every caller at once and keeps the rule that each load produces a complete list.

Overlapping calls need a rule as soon as loads take time. I keep one flag for a running load and one for a pending reload, both touched only on the main thread, so they need no locking. A call that arrives during a load just marks the reload as pending, and when the load ends exactly one more starts. Three events during a running load therefore cost one extra rebuild instead of three. Since at most one worker runs per fragment, a plain `Thread` is enough, and there is no executor to shut down.

When a load finishes with a reload pending, I still show its result instead of throwing it away. Discarding it could leave the list unchanged for as long as messages keep arriving faster than a load completes. The shown rows may be slightly out of date, but the follow-up load corrects them. For a deleted conversation this means that the row stays until a load that began after the deletion completes, which is a little later than today's immediate disappearance. It does not vanish and come back.

The moment at which the lists are cleared matters too. At present `mAdapter.data` and `mData` are emptied first and refilled in the same call, which is safe only because nothing is drawn in between. If I left the clearing at the start, the `RecyclerView` could lay itself out against an adapter whose data had vanished without a notification. So the clearing, the refill and `setNewData` move together into the main-thread step that receives the finished rows, and the old rows stay visible until then.

The empty layout would also change for the worse without extra care. `initView` attaches it right away, which does no harm while the first load finishes before anything is drawn. With a background load, the user would briefly see the "no sessions" layout even with a full list on the way. I therefore attach it only when there is an answer: when the first rows arrive, when the chat manager returns no conversations map, or in `onResume` when `Constant.isLogin` is false and no load starts. `initView` resets the marker, so a recreated view gets the layout attached against its own parent.

For the indicator, I set the flag to true only in the swipe listener. Otherwise every incoming message would flash a spinner, which the user has not asked for. The flag goes back to false when a load ends with nothing pending, so a swipe made during an event-driven load keeps spinning until the reload that covers it has finished. When there is no conversations map, the flag is set to false directly, and a swipe does not stay stuck.

The fragment's view can be gone when the rows arrive. In that case `showSessions` clears both flags and the indicator and returns, and the next `onResume` loads again for a logged-in user. The worker also must not read the fragment's `context`, because that can become null after a detach. I capture `mContext` on the main thread and pass it in, so the smiley parser now receives `mContext` instead of `context`. The main chat fragment creates this fragment with its no-argument constructor, and that keeps working.

The row contents stay as they are. Take two conversations whose last messages have times 100 and 300, with unread counts 0 and 3, where the second has an empty stored user name. Both the present loop and `buildSessions` put the row with time 300 first, with `messageNum` "3" and the nickname as `userName`, and then the row with time 100 and a null `messageNum`. `sortedByDescending` keeps rows with a null time last, as `sortByDescending` does, and a list of one row needs no separate size check.

One assumption still has to be checked: `DBUtil` must accept reads from a thread other than the main one. It is probably a thin wrapper around a SQLite database, which allows this, but a helper that hands out unguarded shared state would need attention first. An exception inside the row building stays uncaught on the worker, just as it is on the main thread now, so a failure is not silently hidden.

A test should hold the worker back and call `getSessionList` three more times, then check that exactly one further load follows and that the rows on screen stay until the first result arrives. It should check that an event never sets `vm.isRefreshing` to true, and that a swipe keeps it true until the last pending load ends. I would also cover an empty map, a null map, a logged-out resume and a view destroyed during a load, because each of those takes its own path through the flags and the empty layout.

@@ -3,6 +3,7 @@
  * message digest, a display name, an avatar and an unread count taken from DBUtil. getSessionList
  * rebuilds the whole list each time. It runs on resume when Constant.isLogin is set, on swipe
  * refresh through the view model's listener, on a RefreshMesageEvent, and after a row is deleted.
+ * One load runs at a time: a worker thread builds the rows and the main thread swaps them in.
  * Rows are sorted newest first and passed to the nested Adapter, which renders each message body
  * as spannable text. Tapping a row opens a chat screen, and tapping its right-hand view deletes
  * the conversation.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -33,6 +36,7 @@
 import com.mitatro.business.chat.module.SessionViewModel
 import com.facebook.stetho.common.LogUtil
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.utils.EaseCommonUtils
 import com.hyphenate.easeui.utils.EaseSmileUtils
 
@@ -50,6 +54,12 @@
 
     //数据源
     private var mData: ArrayList<SessionBean> = arrayListOf()
+    // Brings finished rows back from the worker thread.
+    private val mSessionHandler = Handler(Looper.getMainLooper())
+    // The three flags below are read and written on the main thread only.
+    private var mSessionLoadRunning = false
+    private var mSessionReloadPending = false
+    private var mEmptyViewAttached = false
     //adapter
     private val mAdapter: Adapter<SessionBean> by lazy {
         // Lazy, so mContext is read on first use in initView rather than when the fragment is
@@ -69,16 +79,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initView attaches the adapter, empty view and refresh listener before the content view
-        // is shown.
+        // initView attaches the adapter and refresh listener before the content view is shown. The
+        // empty view follows once it is known whether there are sessions.
         initView()
         initListener()
         showContentView()
     }
 
     private fun initView() {
-        //设置空布局
-        mAdapter.setEmptyView(R.layout.session_empty_layout, bindingView?.rvSession?.parent as ViewGroup)
+        // A new view needs the empty layout attached again, see attachSessionEmptyView.
+        mEmptyViewAttached = false
         //设置item点击事件
         mAdapter.mItemClickPresenter = this
 
@@ -92,6 +102,8 @@
         }
 
         vm.mOnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+            // Only a swipe shows the indicator; the other reloads stay silent.
+            vm.isRefreshing.set(true)
             getSessionList()
         }
     }
@@ -104,53 +116,102 @@
     //加载数据
     private fun getSessionList(){
         LogUtil.e("---------获取联系人列表----------")
+        if (mSessionLoadRunning) {
+            // The running load may have missed the change behind this call, so one more follows it.
+            mSessionReloadPending = true
+            return
+        }
         //获取环信会话列表
         val conversations = EMClient.getInstance()?.chatManager()?.allConversations
-        if (conversations != null) {
-            vm.isRefreshing.set(true)
-            // Both lists are emptied so that no rows from an earlier load remain when the
-            // conversations are added again.
-            mAdapter.data.clear()
-            mData.clear()
-            for (key in conversations.keys) {
-                val bean = SessionBean()
-                val emConversation = conversations[key]
-                val message = emConversation?.lastMessage
-                var msg=EaseCommonUtils.getMessageDigest(message, mContext)
-                val spannable = EaseSmileUtils.getSmiledText(context, msg)
-                bean.time=message?.msgTime
-                bean.messageBody=spannable
-                val nikeName=DBUtil.getInstance().getUserNikeName(emConversation?.conversationId())
-                val userName=DBUtil.getInstance().getUserName(emConversation?.conversationId())
-                // Falls back to the nickname when the stored user name is null or empty.
-                bean.userName=if (TextUtils.isEmpty(userName)) nikeName else userName
-                bean.face=DBUtil.getInstance().getUserFace(emConversation?.conversationId())
-                // An unread count of 0 becomes null, while a count of 3 becomes the text "3".
-                bean.messageNum = if (emConversation?.unreadMsgCount == 0) null else emConversation?.unreadMsgCount.toString()
-                bean.userId=emConversation?.conversationId()
-                mData.add(bean)
-            }
-            //将会话按照最后一条消息的时间进行排序
-            if (mData.size > 1) {
-                // Newest first: times 100, 300 and 200 come out as 300, 200, 100, and rows with a
-                // null time go last.
-                mData.sortByDescending {
-                    it.time
-                }
-            }
-            mAdapter.setNewData(mData)
+        if (conversations == null) {
+            // The flag is still cleared, so a swipe refresh does not stay spinning.
+            attachSessionEmptyView()
             vm.isRefreshing.set(false)
+            return
+        }
+        mSessionLoadRunning = true
+        // The conversations are read here, so deleting one during the load cannot change the
+        // values the worker thread uses.
+        val snapshots = conversations.values.map {
+            SessionSnapshot(it.conversationId(), it.lastMessage, it.unreadMsgCount)
+        }
+        val loadContext = mContext
+        Thread {
+            val sessions = buildSessions(snapshots, loadContext)
+            mSessionHandler.post { showSessions(sessions) }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread, so it touches neither the views nor the adapter.
+     */
+    private fun buildSessions(snapshots: List<SessionSnapshot>, context: Context): List<SessionBean> {
+        val sessions = snapshots.map { snapshot ->
+            val bean = SessionBean()
+            val msg=EaseCommonUtils.getMessageDigest(snapshot.lastMessage, context)
+            bean.time=snapshot.lastMessage?.msgTime
+            bean.messageBody=EaseSmileUtils.getSmiledText(context, msg)
+            val nikeName=DBUtil.getInstance().getUserNikeName(snapshot.conversationId)
+            val userName=DBUtil.getInstance().getUserName(snapshot.conversationId)
+            // Falls back to the nickname when the stored user name is null or empty.
+            bean.userName=if (TextUtils.isEmpty(userName)) nikeName else userName
+            bean.face=DBUtil.getInstance().getUserFace(snapshot.conversationId)
+            // An unread count of 0 becomes null, while a count of 3 becomes the text "3".
+            bean.messageNum = if (snapshot.unreadCount == 0) null else snapshot.unreadCount.toString()
+            bean.userId=snapshot.conversationId
+            bean
+        }
+        //将会话按照最后一条消息的时间进行排序
+        // Newest first: times 100, 300 and 200 come out as 300, 200, 100, and rows with a null time
+        // go last.
+        return sessions.sortedByDescending { it.time }
+    }
+
+    /**
+     * Runs on the main thread when a load ends, and starts the pending reload if there is one.
+     */
+    private fun showSessions(sessions: List<SessionBean>) {
+        mSessionLoadRunning = false
+        if (view == null) {
+            // The view was destroyed during the load; the next onResume loads again.
+            mSessionReloadPending = false
+            vm.isRefreshing.set(false)
+            return
+        }
+        // The old rows are replaced in one step, so the list never shows a half-filled state.
+        mAdapter.data.clear()
+        mData.clear()
+        mData.addAll(sessions)
+        attachSessionEmptyView()
+        mAdapter.setNewData(mData)
+        if (mSessionReloadPending) {
+            mSessionReloadPending = false
+            getSessionList()
         }else{
-            // With no conversation map the flag is still toggled off, so a swipe refresh does not
-            // stay spinning.
-            vm.isRefreshing.set(true)
             vm.isRefreshing.set(false)
         }
-
-    }
-
-    /**
-     * Delivered on the main thread, so the reload touches the views from the main thread.
+    }
+
+    //设置空布局
+    // Not done in initView, where the empty layout would flash while the first load is running.
+    private fun attachSessionEmptyView() {
+        if (mEmptyViewAttached) return
+        val parent = bindingView?.rvSession?.parent as? ViewGroup ?: return
+        mAdapter.setEmptyView(R.layout.session_empty_layout, parent)
+        mEmptyViewAttached = true
+    }
+
+    /**
+     * The values of one conversation at the moment a load starts.
+     */
+    private class SessionSnapshot(
+        val conversationId: String?,
+        val lastMessage: EMMessage?,
+        val unreadCount: Int
+    )
+
+    /**
+     * Delivered on the main thread, which getSessionList needs for its load flags.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(refre: RefreshMesageEvent){
@@ -187,6 +248,9 @@
         super.onResume()
         if (Constant.isLogin){
             getSessionList()
+        }else{
+            // No load starts here, so the empty layout does not have to wait for one.
+            attachSessionEmptyView()
         }
     }
 
